The points-exchange request setup always takes its timestamp from the device clock, so a phone whose clock is wrong sends a wrong time. A caller that already knows the server's time has no proper way to use it. Let such a caller supply the server time in seconds, falling back to the device clock while that time is unknown. Existing callers must keep working unchanged.

The setup computes `time` purely from `System.currentTimeMillis()`, keeping the first ten digits, and hands it over under the name `timestamp` before the caller's `block` runs. The only thing a caller can pass in is that `block`, which comes too late to influence the value. A block could add its own `timestamp`, but the device value has been handed over by then, so the request would probably carry two. The time source has to be known before that point, which makes it a constructor matter.

I want a function that returns seconds rather than a plain number. The object is itself a function applied to a request, so it can be built well before it is used, and a number fixed at construction would age. Calling a supplier inside the setup gives the time at the moment the request is prepared. The result is nullable because the server time is often not known at first. I also treat zero and negative values as unknown, since an unset counter usually holds zero and sending that would be worse than using the device clock.

The shape of the constructor needs care. Adding a defaulted second parameter after `block` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written with the block outside the parentheses would stop meaning what it means today. Putting the new parameter first with a default breaks a positional `block` instead. So the full constructor takes the supplier first and `block` last, and a separate constructor with only `block` keeps every present call form valid, including passing null. That one supplies a function returning null, which leads straight to the device clock.

Take a device clock at 1700000000123 while the server is an hour behind, at 1699996400. Today the value is "1700000000" whatever the caller knows. With the supplier returning 1699996400 it becomes "1699996400". If the supplier returns null or 0, or the caller uses the constructor with only `block`, the value is still "1700000000". The device branch keeps its present condition, its ten-digit cut and its "0" result, so nothing shifts for those who do not opt in. The supplied number is sent as it is, so the unit must be stated clearly: milliseconds passed by mistake would go out with thirteen digits. An exception from the supplier propagates, just as one from `block` does.

Since the value is still set before the caller's fields and before collection, the signature should cover the supplied time in the same way as the device time. A test should pin down a positive supplied value, null and zero falling back, a fresh supplier call for each request when one instance is reused, and both the parenthesised and trailing-lambda forms of the old constructor.

@@ -15,7 +15,20 @@
 import com.tordevia.utils.AppUtils
 import okio.Buffer
 
-class FbwPointsActivityIntegralExchangeInvokeSuspendInlinedPostIMAsyncClosure1x3(private val block: (BodyRequest.() -> Unit)?) : (BodyRequest) -> Unit {
+/**
+ * @param serverTimeSeconds asked once per request for the server's time in seconds. Null, zero or a
+ * negative value means the time is not known yet, and the device clock is used instead.
+ * @param block adds the caller's own fields to the request.
+ */
+class FbwPointsActivityIntegralExchangeInvokeSuspendInlinedPostIMAsyncClosure1x3(
+    private val serverTimeSeconds: () -> Long?,
+    private val block: (BodyRequest.() -> Unit)?
+) : (BodyRequest) -> Unit {
+
+    // Always uses the device clock. Kept as its own constructor so that the block can be passed
+    // both inside the parentheses and as a trailing lambda.
+    constructor(block: (BodyRequest.() -> Unit)?) : this({ null }, block)
+
     override fun invoke(request: BodyRequest) {
         request.applyCommonParams()
     }
@@ -37,13 +50,16 @@
         b("edition", AppUtils.getVersionName())
         b("system", "android")
         b("source", ChannelUtils.getChannel())
-        // Keeps ten leading digits of the millisecond clock, the seconds count, e.g. 9876543210987
-        // gives 9876543210.
-        val time =
-            if (System.currentTimeMillis() >= 10) (System.currentTimeMillis().toString()).substring(
-                0,
-                10,
-            ) else "0"
+        // A known server time is sent as it is. Otherwise the device clock is used, keeping ten
+        // leading digits of its milliseconds, the seconds count, e.g. 9876543210987 gives
+        // 9876543210.
+        val serverTime = serverTimeSeconds()?.takeIf { it > 0 }
+        val time = when {
+            serverTime != null -> serverTime.toString()
+            System.currentTimeMillis() >= 10 ->
+                System.currentTimeMillis().toString().substring(0, 10)
+            else -> "0"
+        }
         P("timestamp", time)
         // Caller fields are added here, before collection, so the signature includes them.
         block?.invoke(this)
